The undecryptable-frame client only ever looks at the first row its data set returns and silently drops the rest. When a poll for one interface index yields several counter rows, for example one per radio or per service set, the monitor reports whichever row happens to come first. That value can hide a badly affected row. Callers should be able to ask for the worst row (highest undecryptable frame rate) or the best row (lowest rate) instead. Existing callers must keep today's first-row behaviour unchanged.

Today `WirelessUndecryptableDSC` polls the single `Dot11CountersEntry.Undecryptables` column. In `dscNewPolledData` it calls `nds.next()` once. A null row is reported to the listener as no data. Otherwise the row is cast to `Dot11CountersEntry` and its `getUndecryptableFrameRate()` is stored in the `SimpleMonitorData`. The comment there says it plainly: only the first row is read and extra rows are ignored. The data set is a cursor, and the code already treats a null from `next()` as the end, so it can hold more than one row. When it does, the reading rests on row order, which this class does not control.

For a health monitor that is a real gap. Undecryptable frames point to a misconfigured or hostile neighbour, and what matters is the worst figure across the rows that come back. If the first row shows a quiet radio and a later row shows a noisy one, the monitor stays green. I want the caller to choose how rows are combined into one stored value.

I considered summing the rates across rows. That would need arithmetic on whatever type `getUndecryptableFrameRate()` returns, and then a `setValue` overload for the result. I don't know that type well enough to build a new value of it safely. Choosing a row avoids this. Comparison happens on a `double` read through `Number`, but the value actually stored is still `entry.getUndecryptableFrameRate()` on the chosen entry, so `setValue` gets exactly the type it gets today. The getter is probably numeric. Assigning its result to a `Number` compiles whether it returns a primitive, through boxing, or a boxed type.

So the feature is a row selection. There are three public int constants: `SELECT_FIRST_ROW`, `SELECT_HIGHEST_RATE` and `SELECT_LOWEST_RATE`. Callers must pass one of these by name, which is why they are public. The class already works with plain ints for indices, and small constants fit that better than a new nested type would. A private `m_selection` field holds the choice.

Each existing constructor gains a five-argument twin that takes the selection. The old four-argument constructors become one-line delegations through `this(..., SELECT_FIRST_ROW)`. The monitor builds the client as `new WirelessUndecryptableDSC(this, device, 1, getData())`, so that call still resolves to the int overload and still gets first-row behaviour. The new int overload cannot clash with the `DRPortInfo` one, because the third parameter types differ, and a literal `null` only fits the `DRPortInfo` form.

The `DRPortInfo` constructor keeps its contract. Its new twin still calls `super` with `portInfo` and then `portInfo.getIfIndex()`, so a null `portInfo` still fails there, and I keep the comment saying so. The int twin still passes null port info to the superclass and keeps `ifIndex`. Both store the selection through a small static `checkSelection` that throws `IllegalArgumentException` for any other value. A mistyped selection should fail when the client is built, not quietly fall back to first-row behaviour.

In `dscNewPolledData` the first read, the null check with `dataSourceNoDataReturned`, and the cast stay as they are. Only when `m_selection` is not `SELECT_FIRST_ROW` does a new private `selectEntry` walk the rest of the cursor. It casts each further row to `Dot11CountersEntry` just as the first one is cast, so an unexpected row type fails the same way it does now. It keeps the entry whose rate is strictly higher or strictly lower, depending on the mode. The data object is then fetched and `setValue` called on the chosen entry's rate. The comment about reading only the first row is rewritten, since it becomes true only for the default mode.

For the default mode I deliberately do not drain the cursor. Today extra rows are left unread, and whatever the data set or its owner does with unread rows should stay exactly as it is. Only the new modes consume the whole set.

Ties keep the earlier row, because the comparison is strict. A one-row set gives the same result in every mode, since the loop's first `next()` returns null and the first entry is returned. If a rate reads as NaN, comparisons against it are false. A NaN in a later row is never chosen, and a NaN in the first row stays chosen. That is an odd input, and I leave it at that rather than invent a policy.

An example: a poll that returns three rows with undecryptable rates 3, 9 and 5, in that order. Under the present code the stored value is 3. With the new code, the default constructors still store 3. `SELECT_HIGHEST_RATE` stores 9, taken from the second row's entry, and `SELECT_LOWEST_RATE` stores 3. A poll that returns no rows still calls `dataSourceNoDataReturned(this, null)` in every mode and leaves the stored value alone.

Nothing else needs to change. `dscCreateHome`, `dscGetColumns` and `dscFindSource` are untouched, the polled column list is the same, and the `find` call still uses `m_index`. No stored format or protocol is involved, because the value handed to `setValue` comes from the same getter as before.

A test should pin down several things. The four-argument constructors keep first-row behaviour on a multi-row set, and the highest and lowest modes pick the right rows. Ties resolve to the earlier row, and an empty set still reports no data. An unknown selection value is rejected at construction. A mock data set that returns rows in a known order and then null is enough for all of these.

@@ -31,12 +31,33 @@
     };
 
     /**
+     * Row selection: store the value of the first returned row and ignore any further rows.
+     */
+    public static final int SELECT_FIRST_ROW = 0;
+
+    /**
+     * Row selection: store the value of the returned row with the highest undecryptable rate.
+     */
+    public static final int SELECT_HIGHEST_RATE = 1;
+
+    /**
+     * Row selection: store the value of the returned row with the lowest undecryptable rate.
+     */
+    public static final int SELECT_LOWEST_RATE = 2;
+
+    /**
      * This is the interface index passed to the home's find call, and it selects which row is
      * polled.
      */
     private int m_index;
 
     /**
+     * This is how the stored row is chosen when a data set holds more than one row. It is one of
+     * the SELECT_ constants.
+     */
+    private int m_selection;
+
+    /**
      * Client constructor.
      *
      * @param listener The listener to be notified when data is ready.
@@ -46,12 +67,28 @@
      */
     public WirelessUndecryptableDSC(DatasourceClientListenerIfc listener, ManagedDeviceIfc device, DRPortInfo portInfo, AbstractMonitorData data)
     {
-        // portInfo is dereferenced below, so it must not be null here. The int overload covers
+        // Only the first returned row is used.
+        this(listener, device, portInfo, data, SELECT_FIRST_ROW);
+    }
+
+    /**
+     * Client constructor with an explicit row selection.
+     *
+     * @param listener The listener to be notified when data is ready.
+     * @param device The device the source resides on.
+     * @param portInfo The port the source resides on.
+     * @param data The data object to contain the polled value.
+     * @param selection How the stored row is chosen; one of the SELECT_ constants.
+     */
+    public WirelessUndecryptableDSC(DatasourceClientListenerIfc listener, ManagedDeviceIfc device, DRPortInfo portInfo, AbstractMonitorData data, int selection)
+    {
+        // portInfo is dereferenced below, so it must not be null here. The int overloads cover
         // callers with only an index.
         super(listener, device, portInfo, data);
 
-        // Remember the port index.
+        // Remember the port index and the row selection.
         m_index = portInfo.getIfIndex();
+        m_selection = checkSelection(selection);
     }
 
     /**
@@ -63,12 +100,28 @@
      * @param data The data object to contain the polled value.
      */
     public WirelessUndecryptableDSC(DatasourceClientListenerIfc listener, ManagedDeviceIfc device, int ifIndex, AbstractMonitorData data)
+    {
+        // Only the first returned row is used.
+        this(listener, device, ifIndex, data, SELECT_FIRST_ROW);
+    }
+
+    /**
+     * Client constructor with an explicit row selection.
+     *
+     * @param listener The listener to be notified when data is ready.
+     * @param device The device the source resides on.
+     * @param ifIndex The index of the port the source resides on.
+     * @param data The data object to contain the polled value.
+     * @param selection How the stored row is chosen; one of the SELECT_ constants.
+     */
+    public WirelessUndecryptableDSC(DatasourceClientListenerIfc listener, ManagedDeviceIfc device, int ifIndex, AbstractMonitorData data, int selection)
     {
         // No port info reaches the superclass, so only the index identifies the port.
         super(listener, device, null, data);
 
-        // Remember the port index.
+        // Remember the port index and the row selection.
         m_index = ifIndex;
+        m_selection = checkSelection(selection);
     }
 
     /**
@@ -101,7 +154,8 @@
      */
     protected void dscNewPolledData(NetworkDataSet nds)
     {
-        // Only the first row is read and extra rows are ignored.
+        // The first row is always read. Further rows are read only when the selection compares
+        // rows; with SELECT_FIRST_ROW they are ignored.
         NetworkDataRow row = nds.next();
         // An empty set is reported as no data and leaves the stored value unchanged.
         if (row == null)
@@ -111,6 +165,9 @@
             // Rows from the Dot11Counters home are expected to be Dot11CountersEntry; any other
             // row type fails this cast.
             Dot11CountersEntry entry = (Dot11CountersEntry)row;
+            // Let the row selection pick among the remaining rows.
+            if (m_selection != SELECT_FIRST_ROW)
+                entry = selectEntry(entry, nds);
             // The data object given to the constructor must be a SimpleMonitorData.
             SimpleMonitorData data = (SimpleMonitorData)getData();
 
@@ -120,6 +177,60 @@
     }
 
     /**
+     * Reads the remaining rows of a data set and returns the entry chosen by the row selection.
+     * Ties keep the earlier row.
+     *
+     * @param first The first row of the data set, already read.
+     * @param nds The data set, positioned after the first row.
+     * @return The chosen entry.
+     */
+    private Dot11CountersEntry selectEntry(Dot11CountersEntry first, NetworkDataSet nds)
+    {
+        Dot11CountersEntry best = first;
+        double bestRate = getRate(first);
+
+        for (NetworkDataRow row = nds.next(); row != null; row = nds.next())
+        {
+            // Every row must be a Dot11CountersEntry, as the first row must.
+            Dot11CountersEntry entry = (Dot11CountersEntry)row;
+            double rate = getRate(entry);
+
+            if ((m_selection == SELECT_HIGHEST_RATE) ? (rate > bestRate) : (rate < bestRate))
+            {
+                best = entry;
+                bestRate = rate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the undecryptable frame rate of an entry for comparison.
+     *
+     * @param entry The entry.
+     * @return The rate as a double.
+     */
+    private static double getRate(Dot11CountersEntry entry)
+    {
+        Number rate = entry.getUndecryptableFrameRate();
+        return rate.doubleValue();
+    }
+
+    /**
+     * Checks that a row selection is one of the SELECT_ constants.
+     *
+     * @param selection The row selection.
+     * @return The same row selection.
+     */
+    private static int checkSelection(int selection)
+    {
+        if (selection != SELECT_FIRST_ROW && selection != SELECT_HIGHEST_RATE && selection != SELECT_LOWEST_RATE)
+            throw new IllegalArgumentException("Unknown row selection: " + selection);
+        return selection;
+    }
+
+    /**
      * Called to find the data source of this client.
      */
     public void dscFindSource()
